The search results screen carries a lot of noise that makes it hard to follow. The banner setup builds the ad in two branches that do exactly the same thing, picked by whether a counter is even or odd. Around it sit a preference editor that is fetched and thrown away and a counter that is written and then read straight back. The filter copies matches one element at a time behind a redundant size check, and onCreate creates lists it never uses. The code should say only what it does, with no change in behaviour.

The banner routine is the worst spot. It calls getPreferences(MODE_PRIVATE).edit() once and discards the result. It then fetches a second editor and reads "count_key" into adRequestCount, using the current field value as the default. It writes that value plus one with apply and reads the key back. Because apply updates the in-memory preferences at once, the second read always returns the value just written. After that comes an if on adRequestCount % 2 == 0, and both branches are statement for statement the same: a new AdView, the same unit id, the container cleared and refilled, the adaptive size applied, and a fresh AdRequest loaded. The parity check has no effect, so anyone reading it has to diff the two branches to see that.

I want one straight path through this method. I fetch the SharedPreferences once. I compute the new count as the stored value plus one, falling back to adRequestCount exactly as today. I store it under the same "count_key" with apply and keep it in adRequestCount. Then I build and load the banner once. The key name, the stored integer and the per-load increment all stay as they are, so preferences saved by earlier runs keep working. I also drop CommitPrefEdits from the suppression list: no editor is left hanging any more, since the only one is used and applied in the same expression. MissingPermission stays.

I considered removing the counter altogether, since nothing in this method branches on it after the cleanup. But the field is documented as mirroring the stored value, and the same scheme probably exists on the main screen, so dropping the write would be a behaviour change and not a simplification. I keep it.

Here is an example with a stored value of 7. The present lines read 7, write 8, reread 8, take the even branch and load the banner. The new lines read 7, add one to get 8, write 8 and load the same banner with the same size. With no stored value and adRequestCount at 0, the present code writes 1, rereads 1 and takes the odd branch, which does the same thing. The new code writes 1 and loads the banner. The result is identical in both cases.

In filterQuotes the matches are copied from filteredQuotes into searchResults by an index loop inside an if that checks for a non-zero size. addAll on an empty list adds nothing and keeps the order, so one searchResults.addAll(filteredQuotes) call does the same job. It still fills the same list object in place, and that matters because the adapter holds that exact instance. The clear calls above it and the timer below it stay untouched.

onCreate has two leftovers. loadedQuotes is set to a new empty ArrayList and then overwritten on the next statement by databaseHelper.getQuotes(). The comment there spends its words explaining that overwrite. I remove the dead assignment and shorten the comment to the part that stays true, which is that the database is closed before filtering starts. Further down, a bare new ArrayList<>() statement creates a list and discards it. It goes too.

Edge cases stay as they are. A null search extra still reaches contains and throws once allQuotes has entries, because I don't touch the matching loop. An empty query still matches everything. The count shown in the Toast still comes from filteredQuotes.size(), which is filled the same way. The public static lists keep their names and types, so other code that reads searchResults or filteredQuotes sees no difference. The activity is still launched with the "search" extra and still resolves to the same class name.

A test should pin down two things. First, each banner load raises "count_key" by exactly one from its previous stored value. Second, filtering a known set of quotes for a term fills searchResults with the same quotes in the same order as filteredQuotes, including the category-only matches that get no display text set.

@@ -100,51 +100,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    @SuppressLint({"CommitPrefEdits", "MissingPermission"})
+    @SuppressLint("MissingPermission")
     private void loadBannerAd() {
 
-        getPreferences(MODE_PRIVATE).edit();
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        // Stores count + 1 and reads it back; apply updates the in-memory value immediately, so a
-        // stored 7 is reread as 8 and takes the even branch.
-        adRequestCount = getPreferences(MODE_PRIVATE).getInt("count_key", adRequestCount);
-        editor.putInt("count_key", (adRequestCount + 1)).apply();
-
-        adRequestCount = getPreferences(MODE_PRIVATE).getInt("count_key", adRequestCount);
-
-        if (adRequestCount % 2 == 0) {
-            // Create a new ad view.
-            adView = new AdView(this);
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            AdSize adSize = computeAdSize();
-            adView.setAdSize(adSize);
-
-            // Start loading the ad in the background.
-            @SuppressLint("MissingPermission") AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
-
-
-        } else {
-            // Create a new ad view.
-
-
-            adView = new AdView(this);
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            AdSize adSize = computeAdSize();
-            adView.setAdSize(adSize);
-
-// Start loading the ad in the background.
-            @SuppressLint("MissingPermission") AdRequest adRequest = new AdRequest.Builder().build();
-
-
-            adView.loadAd(adRequest);
-        }
-
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Advances the stored counter by one per banner load; a stored 7 becomes 8 both in the
+        // preferences and in adRequestCount.
+        adRequestCount = preferences.getInt("count_key", adRequestCount) + 1;
+        preferences.edit().putInt("count_key", adRequestCount).apply();
+
+        // Create a new ad view.
+        adView = new AdView(this);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        AdSize adSize = computeAdSize();
+        adView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        @SuppressLint("MissingPermission") AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -170,13 +145,7 @@
         }
 
         // Copies the matches in order into searchResults, which is the list the adapter reads.
-        if (filteredQuotes.size() != 0) {
-            for (int i = 0; i < filteredQuotes.size(); i++) {
-                searchResults.add(filteredQuotes.get(i));
-
-            }
-
-        }
+        searchResults.addAll(filteredQuotes);
 
         // A timer of 2 ms that ticks every 1 ms; only onFinish matters, and it shows the list when
         // at least one result exists and keeps it hidden otherwise.
@@ -223,10 +192,7 @@
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(QuoesBySearchActivity.this);
         databaseHelper.openDatabase();
-        loadedQuotes = new ArrayList<>();
-
-        // Replaces the empty list created on the line above with the database result, and the
-        // database is closed before filtering starts.
+        // The database is closed before filtering starts.
         loadedQuotes = databaseHelper.getQuotes();
         databaseHelper.closeDatabase();
 
@@ -234,7 +200,6 @@
         allQuotes.clear();
         allQuotes.addAll(loadedQuotes);
 
-        new ArrayList<>();
         CircularProgressBar progressBar;
         progressBar = findViewById(R.id.progressbar_quotes);
         progressBar.setVisibility(View.GONE);
